The activity builds the same replace-into-bp_measure_main transaction in two places: once for the same-wrist screen and once, written out again, for the progress screen. There is also a one-line wrapper that only constructs a fragment. Both screen swaps should go through a single path so the container and commit mode cannot drift apart. Behaviour must stay exactly as it is.

The activity shows two screens in the same container. The same-wrist screen goes in through `attachFragment`, which replaces `R.id.bp_measure_main` and commits with `commitAllowingStateLoss`. `onCreate` gets that fragment from `getBpSameWristFragment`, a private method whose only job is `new BpSameWristFragment()`. When the OK button is pressed, `initMeasureProgress` does not use `attachFragment`. It writes out the same `beginTransaction().replace(R.id.bp_measure_main, …).commitAllowingStateLoss()` chain by hand and then calls `executePendingTransactions`. The container id and commit mode therefore live in two places, and changing one without the other would quietly send the two screens to different places or commit them differently.

I considered giving `attachFragment` a flag that decides whether to run the transaction at once. That would hide the one real difference between the two call sites inside a boolean argument. I prefer to keep `attachFragment` as the single place that knows the container and commit mode. `initMeasureProgress` then calls `executePendingTransactions` itself, right after `attachFragment`, with its existing comment. I am also inlining `getBpSameWristFragment`. It is private and only wraps a constructor, so the call reads `attachFragment(new BpSameWristFragment())`, and the existing comment about a new fragment on every create stays true. A short doc comment on `attachFragment` will say that the transaction is left pending.

Nothing observable changes. Take a press on a view whose id is `bp_measure_ok_button` with no system error. Today the flag is set, the wake lock is taken, a `BpMeasureProgressFragment` is assigned to `mProgressFragment`, the container is replaced with state loss allowed, pending transactions run, and the title becomes the measuring text, the 0 percent text and the do-not-move hint joined with ", ". Afterwards every one of these steps happens in the same order. The only difference is that the replace happens inside `attachFragment`. A press on any other id still does nothing.

`mProgressFragment` must still be assigned before the attach, because `onPause` relies on it to stop the PPG view. A test should check two things. After OK, the progress fragment is the one in `bp_measure_main` by the time `setTitle` runs. On create, the same-wrist fragment is what the container holds.

@@ -52,13 +52,13 @@
         // Lets the screen appear over the lock screen and turns the display on.
         turnOnScreenForMeasureBySamsungHealth();
         // A new same-wrist fragment is made on every create.
-        attachFragment(getBpSameWristFragment());
+        attachFragment(new BpSameWristFragment());
     }
 
-    private BpSameWristFragment getBpSameWristFragment() {
-        return new BpSameWristFragment();
-    }
-
+    /**
+     * Puts the fragment into bp_measure_main, allowing state loss. The transaction is left
+     * pending; callers that need the fragment in place right away run it themselves.
+     */
     private void attachFragment(Fragment fragment) {
         mFragmentManager.beginTransaction()
                 .replace(R.id.bp_measure_main, fragment)
@@ -83,10 +83,7 @@
             mIsMeasureProgressStarted = true;
             WakeLockUtil.acquireCpuWakeLock(this);
             mProgressFragment = new BpMeasureProgressFragment();
-            mFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.bp_measure_main, mProgressFragment)
-                    .commitAllowingStateLoss();
+            attachFragment(mProgressFragment);
             // Runs the swap right away so the progress fragment is in place before the title is
             // set.
             mFragmentManager.executePendingTransactions();
